The player ship's per-frame logic repeats itself. The code that resets the weapon after a respawn is a copy of the constructor's reset. Each of the four movement directions spells out its own if/else clamp. Five near-identical bullet launches differ only in a horizontal offset and a final argument. That makes firing and movement rules hard to read, and easy to change in one copy but not another. Collapse the duplicates so each rule is stated once. Movement, firing offsets, bomb behaviour and reset values must stay exactly as they are now.

The constructor and the respawn branch of `update` both set `GameCanvas.poweredUp` to false and `GameCanvas.fireInterval` to 3 with the same two lines. The constructor's javadoc describes this reset, so it is one rule. Today it lives in two places. If anyone changes the default interval, they have to remember both copies. I want one private static helper that does the reset, called from both spots at the exact point where the two lines sit now.

The movement block has four branches, and each follows the same five-line pattern. It tests whether stepping by `speed` stays inside a bound, and otherwise snaps to that bound. For up and left the test is `y - speed > 0` or `x - speed > 0`, falling back to 0. That is exactly `Math.max(pos - speed, 0)`. When the difference is 0, both forms give 0. When it is negative, both give 0. When it is positive, both give the difference. Down and right have the same shape with `<` against `this.screenHeight - height / 2` and `this.screenWidth - width`, so they reduce to `Math.min(pos + speed, limit)`. When the sum equals the limit, both forms give the limit. I checked that each branch is equivalent for every input, including a position already past its bound or a limit that has gone negative. Plain `Math.min`/`Math.max` from the standard library says the same thing in one line per direction. The priority order up, down, left, right stays as the `else if` chain, and so does the rule that only one axis moves per frame.

I considered a general clamp helper that takes both bounds. Each direction only ever checks one side, though. A two-sided clamp would add a check the current code does not make. For example, moving up would also cap y at the bottom limit, which changes behaviour when y is somewhere odd. One-sided `Math.max`/`Math.min` matches the current logic exactly, so I use that.

The firing block is the largest repeat. Every path ends in `this.bullets[i].launch(..., bulletY, 0, 5, 15, k)`, where only the x offset and the last argument differ. The bomb path uses offset 0 and last argument 1. Powered-up shots use -5 or +8 and flip `fireToggle` in both branches. Shots above 1000 without the power-up use +3. Shots at 1000 or less use offset 0. All other arguments are identical. I will compute the offset and the kind first, then make a single launch call followed by the existing `break`. The toggle flip moves out of the two branches into one statement after choosing the offset, because both branches flipped it unconditionally anyway.

Ordering inside the bomb path matters. The current code subtracts 1000 from `GameCanvas.score`, sets `bombing`, calls `enemySystem.flagDying()`, clears `bombing`, and only then launches the shot. The restructured version keeps that order: it spends the score and runs `flagDying` inside the fire branch, then the shared launch call runs afterwards with kind 1. The comment about `bombing` being true only during `flagDying` stays accurate. The comment about the bomb shot passing 1 where others pass 0 also stays true, because the shared call uses a local that is 0 unless the fire branch set it to 1.

I also keep the `break` semantics. The current code breaks out of the bullet loop after the first free bullet on every path, with one `break` inside the bomb branch and one after the whole if/else. With a single launch call there is only one path, so one `break` after it covers everything. A tick on which all four bullets are alive still fires nothing, because the loop finds no free bullet.

Two examples. First, y is 5 and speed is 13 with up held. The current code computes 5 - 13 = -8, which is not greater than 0, so y becomes 0. The new line gives `Math.max(-8, 0)` = 0. With a 240 px screen, a width of 30, x at 200 and right held, the current code tests 213 < 210, fails, and sets x to 210. The new line gives `Math.min(213, 210)` = 210.

Second, for firing, take score 1500, `poweredUp` true, `fireToggle` false and fire not held. The current code reaches the else of the toggle test, launches at `bulletX + 8` with last argument 0, and flips the toggle to true. The new code adds 8 to `bulletX`, flips the toggle to true, and launches at that x with kind 0. With score 1500 and fire held, both versions drop the score to 500, flag enemies, and launch at the base spot with kind 1. With score 800, both launch at the base spot with kind 0, whatever the fire and power-up state.

No public or static field changes. `x`, `y`, `width`, `height` and `frameCount` keep their names and meaning, which matters because enemy collision code, the stage's shot collision and tests read them directly. The constructor signature and `update` stay the same. The new helper is private, so nothing outside the class sees it.

A test should pin the movement clamps at each edge and the firing offsets. It should cover movement from positions near 0 and near each limit. For firing, it should check the alternating -5/+8 offsets across two consecutive powered-up shots, the +3 offset above 1000 without the power-up, and the bomb path's score deduction and kind 1. Repeated ticks of `update` on a constructed ship should give the same bullet positions they give now.

@@ -52,8 +52,7 @@
         this.enemySystem = enemySystem;
         this.shipSprite = shipSprite;
         this.explosionSprite = explosionSprite;
-        GameCanvas.poweredUp = false;
-        GameCanvas.fireInterval = 3;
+        resetWeapon();
         frameIndex = 0;
         dyingFrame = 0;
         // width is one animation frame: a 60 px wide sprite with frameCount 2 gives 30.
@@ -82,35 +81,27 @@
         y = bottomY - height;
     }
 
+    /**
+     * Drops the power-up and restores the normal fire interval of 3.
+     */
+    private static void resetWeapon() {
+        GameCanvas.poweredUp = false;
+        GameCanvas.fireInterval = 3;
+    }
+
     public final void update() {
         // Only one direction per frame: up beats down, down beats left and left beats right, so
         // diagonal moves cannot happen.
         if (InputState.up) {
-            if (y - speed > 0) {
-                y -= speed;
-            } else {
-                y = 0;
-            }
+            y = Math.max(y - speed, 0);
         } else if (InputState.down) {
             // Going down, the ship stops when half its height is below the bottom edge.
-            if (y + speed < this.screenHeight - height / 2) {
-                y += speed;
-            } else {
-                y = this.screenHeight - height / 2;
-            }
+            y = Math.min(y + speed, this.screenHeight - height / 2);
         } else if (InputState.left) {
-            if (x - speed > 0) {
-                x -= speed;
-            } else {
-                x = 0;
-            }
+            x = Math.max(x - speed, 0);
         } else if (InputState.right) {
             // Going right, the whole ship stays on screen.
-            if (x + speed < this.screenWidth - width) {
-                x += speed;
-            } else {
-                x = this.screenWidth - width;
-            }
+            x = Math.min(x + speed, this.screenWidth - width);
         }
 
         if (!GameCanvas.respawning) {
@@ -128,8 +119,7 @@
             if (dyingFrame >= 2) {
                 dyingFrame = 0;
                 GameCanvas.respawning = false;
-                GameCanvas.poweredUp = false;
-                GameCanvas.fireInterval = 3;
+                resetWeapon();
                 setPosition(GameCanvas.screenWidth / 2, GameCanvas.screenHeight - 20);
             }
         }
@@ -151,6 +141,7 @@
                         // At a score of 1000 or less every shot is plain from the base spot. Above
                         // 1000, holding fire spends 1000 on a bomb; otherwise the shot depends on
                         // poweredUp.
+                        int shotKind = 0;
                         if (GameCanvas.score > 1000) {
                             if (InputState.fire) {
                                 GameCanvas.score -= 1000;
@@ -161,28 +152,20 @@
                                 GameCanvas.bombing = false;
                                 // The bomb also launches a shot, with 1 as its last argument where
                                 // every other shot passes 0.
-                                this.bullets[i].launch(bulletX, bulletY, 0, 5, 15, 1);
-                                break;
-                            }
-
-                            if (GameCanvas.poweredUp) {
+                                shotKind = 1;
+                            } else if (GameCanvas.poweredUp) {
                                 // With poweredUp set, shots alternate 5 px left and 8 px right of
                                 // the usual spot.
-                                if (this.fireToggle) {
-                                    this.bullets[i].launch(bulletX - 5, bulletY, 0, 5, 15, 0);
-                                    this.fireToggle = !this.fireToggle;
-                                } else {
-                                    this.bullets[i].launch(bulletX + 8, bulletY, 0, 5, 15, 0);
-                                    this.fireToggle = !this.fireToggle;
-                                }
+                                bulletX += this.fireToggle ? -5 : 8;
+                                this.fireToggle = !this.fireToggle;
                             } else {
                                 // Without the power-up, a shot fired above 1000 score starts 3 px
                                 // right of the base spot.
-                                this.bullets[i].launch(bulletX + 3, bulletY, 0, 5, 15, 0);
+                                bulletX += 3;
                             }
-                        } else {
-                            this.bullets[i].launch(bulletX, bulletY, 0, 5, 15, 0);
                         }
+
+                        this.bullets[i].launch(bulletX, bulletY, 0, 5, 15, shotKind);
                         break;
                     }
                 }
